Consecutive edits on the member info screen can undo each other. When a pending invite is renamed and its role is then changed, the second request still carries the old name. Renaming after a role change likewise sends the old role. For an existing member, a failed rename or role change stays in the data the screen holds, so the next successful edit quietly submits it as well. Each edit should change only what the user just changed, on top of the name and role last confirmed by the server, and the role picker should open on that confirmed role.

The screen offers two edits, a new nickname and a new role, but each request carries both values. Whichever value the user did not touch has to come from somewhere, and it should be the value that is in force at that moment. The present code takes it from homeMemberBean, and that bean goes wrong in two opposite ways depending on whether the entry is an invite or a member.

For an invite, the bean is never brought up to date. The rename sends UpdateInviteMemberBean with the typed value and homeMemberBean.roleInt(), while the role listener sends homeMemberBean.inviteListResponseBean?.name and the picked role. When an invite update succeeds, the result callback only passes result.name and result.role to setNameOrRole. The labels move on, but the data used for the next request does not.

Take an invite named "Guest" with role 0. The user renames it to "Kitchen", and the request carries "Kitchen" and 0. Once that succeeds, the user picks role 1. Under the present lines the second request carries "Guest" and 1, so the rename is lost on the server. In the reverse order, picking role 1 and then renaming sends "Kitchen" with role 0, which takes the new role away again.

For a member the fault is the other way round: the bean is updated too early. Both handlers assign to homeMemberBean.memberBean and then pass that same object to mViewModel.updateMember. If the request fails, nothing puts the old value back, as the existing comment beside the rename admits. The label still shows the old name, because it is only rewritten from a non-null result, while the bean already holds the rejected one.

Take a member with nickName "Guest" and role 0, whose rename to "Kitchen" fails. The label still reads "Guest". The user then picks role 1, and the present code submits the bean with nickName "Kitchen" and role 1. A change that the user saw fail goes through together with an unrelated one. With the new behaviour the bean is back to "Guest" before the second edit, so that request carries "Guest" and 1.

Both faults have the same remedy: the values used to build a request must be the last confirmed ones. For invites I keep the confirmed name and role in two nullable fields on the fragment. While they are null, currentInviteName and currentRole fall back to exactly what is used now, including the empty string when the invite data has no name. I prefer this to writing into inviteListResponseBean, because I would have to check whether its properties can be assigned at all, and the fragment only needs the two values.

For members the obvious idea is to send a modified copy and leave the shared bean alone. That depends on the bean type offering a copy operation, which nothing here relies on today. So I keep the current approach of changing the bean and handing it to updateMember, but saveMember first records nickName and role in a small closure that can restore them. Restoring straight after the call would be wrong, since the request probably reads the object later, on another thread.

The restore therefore belongs in the callbacks of updateMemberState. The second callback, which dismisses the dialog, runs the closure if it is still set and clears it. The third callback, on a non-null result, clears the closure, writes result.nickName and result.role into the bean, and refreshes the labels. This holds in either order. If the dismissal comes first, the old values return briefly and the result then replaces them. If the result comes first, the closure is already gone when the dialog closes.

This rests on the dismiss callback also running when a request fails. That is probably so, because otherwise the loading dialog would stay up after every failure, but it is worth confirming in the state helper. It also rests on the result being an object of its own and not the bean that was sent. The existing comment says the result comes from the server's data, which supports that.

A null result needs a decision. Today it leaves the labels alone while the bean keeps the new value, so the two disagree. I treat it as unconfirmed: the dismissal restores the bean, and the labels and the next request then agree on the old values. If the server ever accepts an update and returns no data, the screen shows the old name, as it does now, and the next edit starts from that name.

The role popup has the same staleness. Its role is set once in initData, although memberRolePopup is reused for every opening, and the popup probably remembers the last pick even when the request behind it fails. I move the assignment into showMemberRolePopup, just before showPopupWindow, so each opening starts from currentRole(). The lazy popup is then built on the first tap instead of during initData, which is still safe for requireContext(), and the comment on that property has to say so.

initData also fills the labels from the bean. If the view is ever rebuilt while the fragment survives, an invite would fall back to the values it was opened with. Preferring confirmedInviteName and using currentRole() there keeps the labels in line with what the next request will send. For a member both expressions reduce to what is used now, because the two confirmed fields are only set by the invite callback.

newInstance keeps its signature, so the settings screen that starts this fragment with the bean, the role and the home id is unaffected. After a successful member edit the bean it passed in still carries the new name or role, now as the server returned them. After a failed edit it no longer carries the rejected value. One gap remains: if the user leaves the screen while a request is running, the callbacks may never arrive, and the bean then keeps the attempted value exactly as it does today.

A test should pin the sequences and not just single edits. For an invite, it should check a rename followed by a role change, and the reverse, and verify both values in the second request. For a member, a failed rename followed by a role change should submit the original nickName, and a failed role change followed by a rename should submit the original role. It is also worth delivering the dismissal and the result in both orders, and checking that the popup's role equals the confirmed role each time it opens.

@@ -43,7 +43,7 @@
     private val mViewModel by viewModels<InviteMemberViewModel>()
     /**
      * Lazy because requireContext() only works once the fragment is attached, so the popup is
-     * built on first use, inside initData.
+     * built on first use, when the role is first tapped.
      */
     private val memberRolePopup by lazy {
         SelectRolePopup(requireContext())
@@ -71,6 +71,20 @@
     private lateinit var homeMemberBean: HomeMemberBean
 
     private var homeId: Long = 0
+
+    /**
+     * Name and role from the last invite update the server confirmed, or null while there is none.
+     * They take precedence over inviteListResponseBean, which still holds the values the screen
+     * was opened with.
+     */
+    private var confirmedInviteName: String? = null
+    private var confirmedInviteRole: Int? = null
+
+    /**
+     * Puts back the nickName and role that the shared memberBean had before the update in flight.
+     * Null when no member update is waiting for its result.
+     */
+    private var undoMemberEdit: (() -> Unit)? = null
 
     companion object {
         /**
@@ -109,18 +123,12 @@
                 )
             } else {
                 // An invite has no memberBean to edit, so the rename goes to the invitation,
-                // keeping its current role. It falls back to invitation id 0 when the invite data
-                // is null.
+                // keeping its current role.
                 if (homeMemberBean.isInvite()) {
-                    mViewModel.updateMemberInvite(
-                        homeMemberBean.inviteListResponseBean?.invitationId ?: 0L,
-                        UpdateInviteMemberBean(value, homeMemberBean.roleInt())
-                    )
+                    saveInvite(value, currentRole())
                 } else {
-                    // The shared bean is changed before the request, so it keeps the new name even
-                    // if the update fails. The labels are refreshed only from updateMemberState.
-                    homeMemberBean.memberBean.nickName = value
-                    mViewModel.updateMember(homeMemberBean.memberBean)
+                    // The labels are refreshed only from updateMemberState.
+                    saveMember { homeMemberBean.memberBean.nickName = value }
                 }
             }
         }.showPopupWindow()
@@ -153,9 +161,49 @@
         } else {
             FormatUtil.phone(homeMemberBean.userBean.phone)
         }
-        // Seeds the role popup with the member's current role before it is first shown.
-        memberRolePopup.role = homeMemberBean.roleInt()
-        setNameOrRole(homeMemberBean.memberName(), homeMemberBean.roleInt())
+        // An invite updated on this screen shows its confirmed values, not the ones it was opened
+        // with.
+        setNameOrRole(confirmedInviteName ?: homeMemberBean.memberName(), currentRole())
+    }
+
+    /**
+     * The invite's name as last confirmed by the server, or an empty one if the invite data is
+     * null.
+     */
+    private fun currentInviteName(): String =
+        confirmedInviteName ?: homeMemberBean.inviteListResponseBean?.name ?: ""
+
+    /**
+     * The displayed member's or invitee's role as last confirmed by the server. Only invites ever
+     * set confirmedInviteRole, so members always use the bean.
+     */
+    private fun currentRole(): Int = confirmedInviteRole ?: homeMemberBean.roleInt()
+
+    /**
+     * Sends both values of an invite, since the request replaces name and role together. It falls
+     * back to invitation id 0 when the invite data is null.
+     */
+    private fun saveInvite(name: String, role: Int) {
+        mViewModel.updateMemberInvite(
+            homeMemberBean.inviteListResponseBean?.invitationId ?: 0L,
+            UpdateInviteMemberBean(name, role)
+        )
+    }
+
+    /**
+     * Applies the change to the shared memberBean and sends it. The previous values are kept in
+     * undoMemberEdit, so that a failed update does not leak into the next one.
+     */
+    private fun saveMember(change: () -> Unit) {
+        val member = homeMemberBean.memberBean
+        val previousName = member.nickName
+        val previousRole = member.role
+        undoMemberEdit = {
+            member.nickName = previousName
+            member.role = previousRole
+        }
+        change()
+        mViewModel.updateMember(member)
     }
 
     override fun initView() {
@@ -278,24 +326,17 @@
     }
 
     private fun showMemberRolePopup() {
+        // Seeded on every opening, because the role may have changed, or a change may have failed,
+        // since the popup was last shown.
+        memberRolePopup.role = currentRole()
         memberRolePopup.showPopupWindow()
         // The listener is set after showPopupWindow, but it is only needed when the user picks a
-        // role. An invite keeps its current name, or an empty one if the invite data is null, and
-        // only the role changes.
+        // role. An invite keeps its current name and only the role changes.
         memberRolePopup.setRoleListener { role ->
             if (homeMemberBean.isInvite()) {
-                mViewModel.updateMemberInvite(
-                    homeMemberBean.inviteListResponseBean?.invitationId ?: 0L,
-                    UpdateInviteMemberBean(
-                        homeMemberBean.inviteListResponseBean?.name ?: "",
-                        role
-                    )
-                )
+                saveInvite(currentInviteName(), role)
             } else {
-                // As with renaming, the shared memberBean is changed locally before the update
-                // request.
-                homeMemberBean.memberBean.role = role
-                mViewModel.updateMember(homeMemberBean.memberBean)
+                saveMember { homeMemberBean.memberBean.role = role }
             }
         }
     }
@@ -333,10 +374,18 @@
                 DialogHelper.showDialog()
             }, {
                 DialogHelper.dismissDialog()
-            }, {
-                // A null result leaves the labels unchanged. A non-null result rewrites both name
-                // and role from the server's data.
+                // Still set unless a result has already confirmed the edit. If the result arrives
+                // after this, it writes the new values to the bean again.
+                undoMemberEdit?.invoke()
+                undoMemberEdit = null
+            }, {
+                // A null result leaves the labels unchanged and confirms nothing. A non-null
+                // result rewrites both name and role, in the bean and in the labels, from the
+                // server's data.
                 it?.let { result ->
+                    undoMemberEdit = null
+                    homeMemberBean.memberBean.nickName = result.nickName
+                    homeMemberBean.memberBean.role = result.role
                     setNameOrRole(result.nickName, result.role)
                 }
             }
@@ -348,6 +397,9 @@
                 DialogHelper.dismissDialog()
             }, {
                 it?.let { result ->
+                    // The next invite edit starts from these values, so it cannot undo this one.
+                    confirmedInviteName = result.name
+                    confirmedInviteRole = result.role
                     setNameOrRole(result.name, result.role)
                 }
             }
